Once started, the thumbnail worker cannot be stopped. If the user leaves the track list while thumbnails are being made, the worker keeps drawing routes on that map. It waits up to five seconds per track for a snapshot and saves files nobody will look at. It also never says when a thumbnail is saved or when the pass is done, so the list cannot show new thumbnails until it reloads on its own.

The owner should be able to stop the run cleanly, and optionally hear on the UI thread about each saved thumbnail and about the end of the run.

Today `startWork` registers the worker as map listener and starts an anonymous thread. Nothing keeps a reference to that thread. The `run` loop goes over a copy of `view.tracks`. For each track without a thumbnail file and with at least two route points it posts the drawing work, asks for snapshots through `takeSnapshot`, saves a scaled bitmap through `view.trackManager.saveThumb`, and in a `finally` posts the removal of the polyline. The only early exit is the `InterruptedException` branch, which logs through `Logger.e("JourneyAdapter", e)` and returns. Since nobody holds the thread, nobody can interrupt it, so that exit is unreachable in practice.

The view constructs the worker with a name and the thumbnail size, calls `startWork`, and keeps nothing else from it. When the view goes away, the worker goes on. Each missing thumbnail can cost up to twenty snapshot requests with a 250 ms wait each. On a list of many tracks, that is a long time spent moving the camera of a map that may no longer be on screen. The view also never learns that a file now exists, so it cannot refresh the row whose thumbnail just appeared.

I want two things from the worker: a way to stop it, and an optional listener for progress and completion. Both belong to this class's own job of running one pass over the tracks, and neither changes what the existing call does. The constructor and `startWork` keep their signatures. A caller that never sets a listener and never stops the worker gets exactly today's behaviour, apart from the run now being split into two methods internally.

For stopping, the code already points at the mechanism. The worker blocks in `snapshots.poll(250, TimeUnit.MILLISECONDS)`, which answers an interrupt at once. The existing catch block already ends the run and lets the `finally` remove the route that is on the map. So I keep the thread in a volatile field when `startWork` creates it, and add a `stopWork` that sets a volatile `stopped` flag and interrupts that thread.

The flag is needed as well as the interrupt. The thread may be somewhere that does not look at the interrupt status, such as the file work inside `saveThumb` or the route lookup in `getRoute`. The flag is checked at the top of every loop pass, right before saving, and in the condition of the snapshot loop. I considered leaving out the interrupt and only checking the flag. A stop would then wait for the current 250 ms poll to time out, and up to twenty of them if the check sat only at the top of the loop. The interrupt makes the stop prompt.

Because a requested stop now arrives as an `InterruptedException`, logging it as an error would be wrong. The catch keeps its logging, with the same tag, only when `stopped` is false, which is the case this code was written for. The catch comment is rewritten to say so. The `finally` that posts `view.mapAdapter.remove(line[0])` stays as it is, so a stopped run still leaves no stray route on the map.

For the listener, I define a small nested interface with `onThumbSaved(MotionTrack)` and `onWorkFinished(boolean completed)`. It is set through a setter and held in a volatile field, since the view sets it from the UI thread and the worker reads it. Both calls are posted with `view.activity.runOnUiThread`, the same way the file already does all map work.

Ordering matters here. `onThumbSaved` is posted right after `saveThumb` returns, so the file exists when the view hears of it. `onWorkFinished` must come after everything else the run posted. To get that, I move the loop into a private method returning a boolean, and make `run` post the finish call from a `finally` around it. The file already relies on posted runnables running in order on the UI thread, so the finish call arrives after the last route removal. The `finally` also means a runtime exception thrown out of `saveThumb` or `getRoute` still reports `onWorkFinished(false)` before the exception ends the thread.

The boolean means "every track was handled". The loop returns false when it meets `stopped` at the top of a pass, and false from the interrupt branch. After the loop it returns `!stopped`. If a stop lands after the last save, the run reports false even though nothing was left to do. I accept this, because the caller asked for a stop and "not completed" is the honest answer to a run it cut short. Adding `!stopped` to the save condition means a snapshot that arrives just as the stop is requested is not written out. The javadoc of `takeSnapshot` gains a clause saying it does not ask again once the run is stopped. The header comment gains a sentence about stopping and the listener.

Take three tracks. The first already has a thumbnail file, the second and third do not, and the map answers each snapshot within the first wait. Under the present lines, the second and third thumbnails are saved, both routes are removed, and the thread ends silently. Under the new lines, the files and the map work are the same. In addition, a listener hears `onThumbSaved` for the second track, then for the third, then `onWorkFinished(true)`, all on the UI thread, with each `onThumbSaved` queued before the matching route removal and `onWorkFinished` after all of them.

Now take the same tracks, and the view calls `stopWork` while the worker waits in `poll` for the second track's snapshot. Under the present lines there is no such call. The worker would go on for up to five seconds per track and save both files. Under the new lines, the poll throws and nothing is logged because `stopped` is true. The route of the second track is removed, the method returns false, and the listener hears `onWorkFinished(false)`. The third track is never drawn. Calling `stopWork` before `startWork` also works: the thread field is still null, so nothing is interrupted, and the run later stops at its first pass and reports false.

Some edge cases remain. `onSnapshotReady` may still deliver a late bitmap after a stop. It only lands in the queue, which the next run's pass would clear anyway, so it is harmless. The map listener stays set to the worker after the run, as today. I leave that alone because I do not know whether the adapter accepts a null listener. Interrupting the thread during `saveThumb` could, depending on how that method writes its file, leave a partial file. That probably deserves a look in the track manager, but it happens only when the caller explicitly stops the run.

A test should pin down several behaviours. A run with no stop reports `onThumbSaved` once per saved track and then `onWorkFinished(true)` exactly once, after the last removal. A stop during the snapshot wait removes the drawn route, saves nothing for that track, logs nothing, and reports `onWorkFinished(false)`. A stop before the thread starts draws nothing. A run without a listener behaves as today. Finally, the copy of `view.tracks` still keeps changes to the list during the run from disturbing the pass.

@@ -3,7 +3,8 @@
  * For each track without a thumbnail file, the thread draws the route, places the markers and
  * moves the camera. It then asks for snapshots until onSnapshotReady delivers one, scales and
  * saves it, and always removes the route line again. The blocking queue is the only handoff
- * between the map callback and the worker thread.
+ * between the map callback and the worker thread. The run can be stopped from outside, and an
+ * optional listener hears on the UI thread of each saved thumbnail and of the end of the run.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -38,6 +39,22 @@
      */
     private final BlockingQueue<Bitmap> snapshots = new LinkedBlockingQueue<Bitmap>();
 
+    /**
+     * Told on the UI thread of each saved thumbnail and of the end of the run, so the view can show
+     * new thumbnails without waiting for the whole pass.
+     */
+    interface Listener {
+        /** A thumbnail of track was saved; its file exists when this is called. */
+        void onThumbSaved(MotionTrack track);
+
+        /** The run ended; completed is false when it was stopped or interrupted before the end. */
+        void onWorkFinished(boolean completed);
+    }
+
+    private volatile Listener listener;
+    private volatile boolean stopped;
+    private volatile Thread thread;
+
     ThumbGenerateWorker(TrackThumbGenerateView view, String name, int width, int height) {
         this.view = view;
         this.name = name;
@@ -49,13 +66,56 @@
         // The listener is set before the thread starts, so no snapshot callback arrives before the
         // worker is listening.
         view.mapAdapter.setMapListener(this);
-        new Thread(this, name).start();
+        thread = new Thread(this, name);
+        thread.start();
+    }
+
+    void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stops the run: no further track is drawn or saved, the route on the map is still removed, and
+     * the listener then hears onWorkFinished(false).
+     */
+    void stopWork() {
+        stopped = true;
+        Thread t = thread;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     @Override
     public void run() {
+        boolean completed = false;
+        try {
+            completed = generateThumbs();
+        } finally {
+            // Posted after every route removal of the run, so the listener hears of the end last.
+            final boolean result = completed;
+            view.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Listener l = listener;
+                    if (l != null) {
+                        l.onWorkFinished(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the missing thumbnails; true when every track was handled, false when the run was
+     * stopped or interrupted first.
+     */
+    private boolean generateThumbs() {
         // Iterates over a copy, so changes to view.tracks during the run do not disturb this pass.
         for (final MotionTrack track : new ArrayList<MotionTrack>(view.tracks)) {
+            if (stopped) {
+                return false;
+            }
             if (track.thumbUrl != null && new File(track.thumbUrl).isFile()) {
                 continue;
             }
@@ -80,14 +140,26 @@
             });
             try {
                 Bitmap snapshot = takeSnapshot();
-                if (snapshot != null) {
+                if (snapshot != null && !stopped) {
                     view.trackManager.saveThumb(track, Bitmap.createScaledBitmap(snapshot, width, height, true));
+                    final Listener l = listener;
+                    if (l != null) {
+                        view.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                l.onThumbSaved(track);
+                            }
+                        });
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the whole run, and later tracks get no thumbnail; the finally
-                // block still removes this route.
-                Logger.e("JourneyAdapter", e);
-                return;
+                // block still removes this route. A stop asked for through stopWork arrives this
+                // way too and is no error, so only an unexpected interrupt is logged.
+                if (!stopped) {
+                    Logger.e("JourneyAdapter", e);
+                }
+                return false;
             } finally {
                 view.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -97,10 +169,12 @@
                 });
             }
         }
-    }
-
-    /**
-     * The map's snapshot; a map not laid out yet has none, so it is asked again, for 5 s at most.
+        return !stopped;
+    }
+
+    /**
+     * The map's snapshot; a map not laid out yet has none, so it is asked again, for 5 s at most,
+     * and not at all once the run is stopped.
      */
     private Bitmap takeSnapshot() throws InterruptedException {
         Runnable snapshot = new Runnable() {
@@ -112,7 +186,7 @@
         Bitmap bitmap = null;
         // Twenty requests with a 250 ms wait each make the 5 s limit. Each request is posted after
         // the drawing work, so it runs after that work on the UI thread.
-        for (int i = 0; i < 20 && bitmap == null; i++) {
+        for (int i = 0; i < 20 && bitmap == null && !stopped; i++) {
             view.activity.runOnUiThread(snapshot);
             bitmap = snapshots.poll(250, TimeUnit.MILLISECONDS);
         }
